Calling setTags on the tag overlay with an updated list throws away every tag view and builds them all again. Every tag disappears until it is measured and placed again, and an expanded tag collapses. The old selection also survives a list that no longer holds that tag, so deselecting can then fail. Views that are dropped keep their pending placement callbacks. The overlay should instead bring itself in line with the new list: a tag that is still listed keeps its view, place and expansion. A tag that has gone loses its view and its selection. Only new tags start hidden.

Today setTags stores the list, replaces tagViews with a fresh HashMap, calls removeAllViews and then runs addTagView for every tag. Each view that addTagView creates is set INVISIBLE and is positioned and shown only when ViewLayoutHelper.runWhenSized fires TagShowRunnable. So every call hides every tag for at least one layout pass, even the tags that did not change. A view that was expanded through TagTouchHandler is replaced by a new collapsed one. The gallery calls setTags(getPhoto().getTags()) to refresh the overlay after its own construction, so this rebuild is what a user sees whenever the photo's tags are refreshed.

The rebuild also leaves the overlay's state inconsistent. setTags never touches selectedTag. Suppose tags A and B are shown, A is expanded and selected, and setTags([C]) arrives. selectedTag stays A, and the new map has no entry for A. The next deselectTag runs tagViews.get(A).collapse() on null. getSelectedRemovableTagDisplayRect hands a null view to TagDisplayRects.getDisplayRect. Both methods are called by the gallery, so this is not a theoretical path.

A second gap sits next to the first. removeTag is careful to call ViewLayoutHelper.clearLayoutListeners on the view it drops, but removeAllViews in setTags does not do this for any view. A TagShowRunnable that has not fired yet still holds its old tag. If it ever fires, positionTag looks that tag up in the new map. For a tag that is no longer listed it gets null back and fails on getWidth. Whether runWhenSized can fire for a detached view is probably up to its implementation, but the overlay should not rely on it. The class header already says tags and tagViews must hold the same tags, and setTags is the one place that can break that.

So I want setTags to reconcile the overlay with the new list instead of rebuilding it. Three things follow from that. A view stays when its tag is still listed. A view goes, through the same detaching steps removeTag uses, when its tag is not listed. A new view is created only for a tag that has none. I am pulling the removeView and clearLayoutListeners pair out of removeTag into a small private helper, detachTagView, so both paths drop listeners the same way.

The key question is what "still listed" means. tagViews is a HashMap keyed by Tag, and whether Tag overrides equals is probably not something this class should depend on. If the model hands back a rebuilt Tag that compares equal to the old one, the old view would keep the old object. Its TagTouchHandler and TagShowRunnable would keep pointing at stale data. I therefore decide by identity: the incoming list goes into an IdentityHashMap, and an entry of tagViews survives only if its key is that very object. A rebuilt tag gets a fresh view, exactly as it would today. A tag that is the same object keeps its view, its translation and its expanded state.

The selection follows the same rule. If selectedTag is not among the incoming objects, it is cleared. Its view has just been detached, so there is nothing to collapse. After that, deselectTag and getSelectedRemovableTagDisplayRect only ever see a selected tag that has a view in the map.

For the tags that are kept, I call positionTag again. The display matrix may have changed since they were last placed, and positionTag already skips views that have no size yet. A kept view that is still waiting on its TagShowRunnable stays hidden, and that runnable still places it, because its listeners were not cleared.

Stacking order needs a decision too. Today views are added in list order, so later tags draw above earlier ones. With reconciliation, the kept views would stay at their old depth and new views would land on top. I walk the list once. Each kept view gets bringToFront, and each new tag goes through addTagView, which appends at the front anyway. The children end up in list order again. That costs a requestLayout per kept view, which is cheap next to rebuilding every view.

tagViews has to outlive each setTags call now, so I turn it into a final field that is initialised where it is declared. The constructor calls setTags before it sets removeTouchWidth, but field initialisers run before the constructor body, so the map exists by then. I also change the comments that would otherwise become false: the class header, which says setTags builds the views hidden, and the selectedTag and tagViews field comments.

Take an example. A and B are shown and positioned, A is expanded, and setTags([A, C]) arrives with the same A object. Today all three views are new and hidden until measured. A comes back collapsed while selectedTag still says A, and B's old view keeps its layout listeners. With the new code, A keeps its view, stays visible and expanded, and is repositioned. B's view is removed with its listeners cleared. C gets a hidden view that shows once it is sized. The children are ordered A, C.

Now setTags([C]) with A selected. Today the following deselectTag ends on a null collapse. With the new code, selectedTag becomes null during setTags and deselectTag does nothing.

Duplicates behave a little differently, and callers might notice. If the same Tag object appears twice in the list, today two views are created. Only the second ends up in the map, and the first becomes an orphan that removeTag can never take away. With the new code the second occurrence finds the view already in the map, so there is one view per tag. Equal but distinct objects both pass the identity check. They then land on one map key, the same collapse onto one map entry that the HashMap causes today. removeAllViews also used to clear any child that was not a tag view, but the overlay adds no other children, so nothing should depend on that.

Nothing else in the file's contract moves. setTags still keeps the caller's list by reference, so removeTag still removes from it. addTagView, positionTag and the touch wiring are untouched. Each call from the gallery compiles as before and gets the same results, except for the missing flicker and the consistent selection.

A test should pin several points. After setTags with the same Tag objects, getChildAt returns the same view instances, and an expanded one stays expanded. After setTags without a tag, that tag's view is no longer a child and selectedTag is null. It should also check that deselectTag is then safe and that getSelectedRemovableTagDisplayRect returns null. A rebuilt but equal tag should get a new view. The child order should follow the list after a mix of kept and new tags. A list that repeats one object should produce exactly one child for it.

@@ -1,10 +1,13 @@
 /*
  * Lays one TagView over the zoomable photo for each tag and keeps each view pointing at its tag's
- * anchor as the image zooms and pans. setTags builds the views hidden, and TagShowRunnable places
- * and shows each one once it has a size; refreshTagPositions repeats the placement for every tag.
+ * anchor as the image zooms and pans. setTags reconciles the views with a new list: a tag that is
+ * the same object as one already shown keeps its view, views of tags that left are detached, and
+ * each new tag gets a hidden view that TagShowRunnable places and shows once it has a size;
+ * refreshTagPositions repeats the placement for every tag.
  * Touches on a tag reach TagTouchHandler through ZoomAwareTouchListener, which expands or
  * collapses the tag and records selectedTag, while removal requests go to the TagOverlayListener.
- * tags and tagViews must hold the same tags, which removeTag keeps by dropping a tag from both.
+ * tags and tagViews must hold the same tags, which removeTag keeps by dropping a tag from both and
+ * setTags keeps by dropping the views of tags that are no longer listed.
  */
 package com.facebook.photos.photogallery.tagging;
 
@@ -28,6 +31,8 @@
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +42,8 @@
    */
   boolean removable;
   /**
-   * The expanded tag, or null; TagTouchHandler sets it, and deselectTag, removeTag and a
-   * collapsing tap clear it.
+   * The expanded tag, or null; TagTouchHandler sets it, and deselectTag, removeTag, a collapsing
+   * tap and a setTags call whose list no longer holds it clear it.
    */
   Tag selectedTag;
   /**
@@ -50,9 +55,9 @@
   private List<Tag> tags;
   /**
    * Every tag in tags needs an entry here before positionTag, deselectTag or removeTag looks it
-   * up.
-   */
-  private Map<Tag, TagView> tagViews;
+   * up. The map lives as long as the overlay, so setTags can reuse the views it already holds.
+   */
+  private final Map<Tag, TagView> tagViews = new HashMap<Tag, TagView>();
   private ZoomableImageView image;
 
   public TagOverlayView(Context context, ZoomableImageView zoomableImageView, List<Tag> list, boolean removable) {
@@ -64,13 +69,44 @@
     this.removeTouchWidth = getResources().getDimension(R.dimen.tag_remove_button_size) + getResources().getDimension(R.dimen.tag_touch_target_padding);
   }
 
+  /**
+   * Brings the overlay in line with list. A tag that is the same object as one already shown keeps
+   * its view, its position and its expanded state; views of tags no longer listed are detached,
+   * and each new tag gets a hidden view that TagShowRunnable places once it is sized. The views
+   * end up stacked in list order, later tags drawn above earlier ones, with one view per tag.
+   */
   public final void setTags(List<Tag> list) {
     // The list is kept by reference, so removeTag also removes from the caller's list.
     this.tags = list;
-    this.tagViews = new HashMap();
-    removeAllViews();
-    for (Tag tag : this.tags) {
-      addTagView(tag);
+    Map<Tag, Boolean> incoming = new IdentityHashMap<Tag, Boolean>();
+    for (Tag tag : list) {
+      incoming.put(tag, Boolean.TRUE);
+    }
+    // A view is kept only for the very same Tag object, so a tag rebuilt with new data always gets
+    // a fresh view, even if it compares equal to the old one.
+    Iterator<Map.Entry<Tag, TagView>> iterator = this.tagViews.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Tag, TagView> entry = iterator.next();
+      if (!incoming.containsKey(entry.getKey())) {
+        detachTagView(entry.getValue());
+        iterator.remove();
+      }
+    }
+    // The selected tag's view is gone when the tag is not listed, so the selection goes with it and
+    // deselectTag never looks up a missing view.
+    if (this.selectedTag != null && !incoming.containsKey(this.selectedTag)) {
+      this.selectedTag = null;
+    }
+    for (Tag tag : list) {
+      TagView tagView = this.tagViews.get(tag);
+      if (tagView == null) {
+        addTagView(tag);
+      } else {
+        // A kept view moves to the top so the stacking follows the list, and it is placed again in
+        // case the display changed; positionTag skips it while it has no size yet.
+        tagView.bringToFront();
+        positionTag(tag);
+      }
     }
   }
 
@@ -261,9 +297,17 @@
       this.selectedTag = null;
     }
     TagView tagView = this.tagViews.get(tag);
+    detachTagView(tagView);
+    this.tagViews.remove(tag);
+    this.tags.remove(tag);
+  }
+
+  /**
+   * Takes a tag's view off the overlay and drops its pending layout listeners, so a
+   * TagShowRunnable that has not run yet can no longer position a tag that is gone.
+   */
+  private void detachTagView(TagView tagView) {
     removeView(tagView);
     ViewLayoutHelper.clearLayoutListeners(tagView);
-    this.tagViews.remove(tag);
-    this.tags.remove(tag);
   }
 }
